The quiz-playing helpers in the test driver can go wrong without saying so. `answer` tries for a bounded number of key presses to move the choice to the wanted option, then confirms whatever is selected, even if it never got there. A test meant to answer right can end up answering wrong, or the other way round, and then fails far from the cause. `playRound` keeps answering for as long as the quiz stays in its answering state, with no limit, so a stuck quiz hangs the build. That breaks the driver's promise that every wait has a bound. Both helpers should stop and report clearly instead.

The driver's class comment promises that every wait polls with a bound. Most helpers keep that promise and end with an assertion: `select` asserts the cursor, `waitForState` asserts the state, and `waitFor` throws with the current screen in the message. The two helpers that play the quiz are the exceptions, and they are the ones most tests of the quiz rely on.

`answer` reads `correctIndex` from the quiz's `currentQuestion`. It picks a target: that index for a right answer, `(correct + 1) % 4` for a wrong one. Then it presses down (-2) or up (-1) at most eight times while `choiceIndex` differs from the target, and finally presses fire (-5). Nothing checks that the loop reached the target. If the choice stops moving, or the keys are swallowed on some option, or the index wraps in a way the direction logic does not expect, the loop runs out and fire confirms whatever option is selected.

That failure is silent in the worst way. Take a question with `correctIndex` 2 and `right` false. The target is 3. Suppose the choice starts at 0 and the down key does not move it. After eight presses `choiceIndex` is still 0 and fire confirms option 0. That is still a wrong answer, by luck. Now take `correctIndex` 0 with `right` false: the target is 1, and the stuck choice at 0 confirms the correct answer. The test asked for a wrong answer, got a right one, and probably fails later on a score or an image with no hint that the choice never moved. With `right` true the reverse happens.

The fix is an assertion between the loop and the fire press. It checks that `choiceIndex` equals the target and names the target in the message. For the stuck example above, the test now stops with "the choice did not reach option 1" and the expected and actual indices, right where things went wrong. When the choice does reach the target, nothing changes: the same presses happen in the same order, and fire is pressed once as before.

I considered checking only after fire, by reading some score or feedback field. That would make `answer` depend on quiz fields it does not read today, and the cause would still be one step removed. Checking the choice just before confirming uses only what `answer` already reads.

`playRound` is worse. Its loop is `for (int i = 0; quiz.state == 1; i++)` with no upper limit. Each pass answers (the first `wrongs` answers wrong) and presses -6 to go on. Suppose -6 stops advancing the quiz, or the last question keeps the quiz in state 1. Then the loop never ends. Each `answer` and `press` inside it can pass, since they only need keys to be handled and frames to finish. So no assertion ever fires and the test run hangs until something outside kills it. That is exactly what the class comment says the driver avoids.

I bound the loop by the number of answers, in the file's style of a plain literal limit in the loop condition, like the 50 used in `press`, `waitForState` and `waitForEnd`. I use 50 answers. A round is probably much shorter than that, which I should confirm against the question count a round uses. The limit is meant as a backstop, not something a real round reaches. After the loop, an assertion checks that the quiz has left state 1 and reports how many answers were given. So a stuck round now fails after at most 50 answers with "the round did not end after 50 answers", and does not run forever.

To report the count, the loop variable has to outlive the loop. I declare it before the `for` and name it `answered`. The choice of right or wrong answers is unchanged: `answered >= wrongs` is the same condition `i >= wrongs` was. So with `wrongs` 0 every answer is right, and with `wrongs` 2 the first two are wrong.

For a round that ends normally nothing observable changes. The loop exits when the state leaves 1, the new assertion passes, and `waitFor(ResultScreen.class)` runs and returns the result screen as before. A caller that chains `playRound(startQuiz(0), 0)` and then waits for a state on a retried quiz gets the same `ResultScreen` it gets today.

I also thought about asserting that the round had at least `wrongs` questions, so a caller asking for more wrong answers than there are questions would be told. I leave that out. A caller may pass a large `wrongs` on purpose to mean "answer all of them wrong". That works today, and such a check would break it.

One case is deliberately left as it is. If the quiz briefly leaves state 1 between questions, the loop exits early and `waitFor(ResultScreen.class)` times out with its own message. That behaviour exists today, it is already bounded, and it already fails loudly, so it is not part of this problem.

The comments need to match. The comment on `answer` now says it confirms only once the choice is on the wanted option. The comment on `playRound` says it fails when the round does not end within the limit. The class comment about bounded waits becomes true without rewording.

A test of the driver itself is hard to write without a broken game. What the new lines pin down is that a quiz whose choice will not move fails inside `answer`, naming the target option. It also pins down that a quiz that never leaves its answering state fails in `playRound` after 50 answers and does not hang. For every existing test where the game behaves, the same keys are pressed in the same order and the same screens come back.

@@ -162,22 +162,31 @@
 		Assert.assertEquals(state, screen.state);
 	}
 
-	/** Moves the choice to the right option, or to a wrong one, and confirms it. */
+	/**
+	 * Moves the choice to the right option, or to a wrong one, and confirms it. Fails instead of
+	 * confirming when the choice does not get to that option.
+	 */
 	protected static void answer(QuizScreen quiz, boolean right) {
 		int correct = ((SettingsEntry) field(quiz, "currentQuestion")).correctIndex;
 		int target = right ? correct : (correct + 1) % 4;
 		for (int i = 0; i < 8 && number(quiz, "choiceIndex") != target; i++) {
 			press(number(quiz, "choiceIndex") < target ? -2 : -1);
 		}
-		press(-5);
-	}
-
-	/** Answers every question left in the round, the first wrongs of them wrong. */
+		Assert.assertEquals("the choice did not reach option " + target, target, number(quiz, "choiceIndex"));
+		press(-5);
+	}
+
+	/**
+	 * Answers every question left in the round, the first wrongs of them wrong. Fails when the round
+	 * has not ended after 50 answers.
+	 */
 	protected static ResultScreen playRound(QuizScreen quiz, int wrongs) {
-		for (int i = 0; quiz.state == 1; i++) {
-			answer(quiz, i >= wrongs);
+		int answered = 0;
+		for (; answered < 50 && quiz.state == 1; answered++) {
+			answer(quiz, answered >= wrongs);
 			press(-6);
 		}
+		Assert.assertTrue("the round did not end after " + answered + " answers", quiz.state != 1);
 		return (ResultScreen) waitFor(ResultScreen.class);
 	}
 
